When a LabelStyle body is read from a stream that ends early or fails partway, the node is left in a mixed state. The fields read before the failure take the new values, and the rest keep their old ones. The error is swallowed, so nobody can tell this happened. For example, a label from one saved page can end up next to colors and spans from another. Loading should be all or nothing: either the whole body is applied, or the node stays exactly as it was. A successful read must give the same result as today, and the stored byte format must not change.

Today readBody assigns straight into the node's fields, one per read call, inside a single try block. The catch clause for IOException is empty. Its Javadoc says so openly: fields read before the failure keep their new values while the rest keep their previous ones. Nothing signals the failure to the caller, so a partly loaded node looks exactly like a fully loaded one.

This is the weakness I want to remove. The node's body has no partial form that makes sense. The label, the two colors, the numeric settings and the spans are one description of a single labelled element. Suppose a stream runs out after the label and italic flag. The node then shows the new text with whatever colors, module size and spans it had before. For a node created fresh by PageModel or GridNode, those are the field defaults. For a node that is being reloaded, they are the old values. In both cases the result matches neither the saved data nor the previous state.

The fix is to stage the read. All fifteen values go into a detached holder first, and they are copied onto the node only once every read has returned. If any read throws, the holder is dropped and the node is untouched. The exception is still caught inside readBody, so its signature stays the same. Whatever calls readBody in the base class sees the same method as before.

I looked at two other options and rejected them. One is to remember the old values, assign as we go, and restore them in the catch. That needs a second list of all fifteen fields, plus care with the colors. readBody writes colors through setArgb into the existing ArgbColor objects, so rolling them back means capturing their ints beforehand. It is more code and more chances to get the order wrong. The other option is to let the IOException escape. That changes the method's contract and probably fails to compile against the base declaration, since writeBody declares the exception and readBody does not. Reading into locals and then committing is the smallest change that gives real all-or-nothing behaviour.

I would rather not have fifteen local variables sitting in readBody. I plan a small private static nested class, Body, with one final field per serialized setting. Its constructor takes the DataInputStream and reads the fields in exactly the order writeBody writes them. The colors are kept as plain ints in backgroundArgb and foregroundArgb, because that is what readInt returns. The class has a single applyTo method that copies everything onto a LabelStyle. Final fields mean the constructor either completes with every value set or throws, so a half-filled Body can never reach applyTo.

applyTo keeps the color handling readBody has today. The colors go into the node's existing ArgbColor objects through setArgb and are not replaced with new instances. The comment about setArgb versus the setters moves there with the code, so it stays true. Everything else is a direct field assignment, the same kind readBody does now. Since Body is nested, it can reach the node's private fields without new accessors, and the public getters and setters stay as they are.

readBody itself becomes short. It builds a Body inside the try block, returns from the catch if that throws, and otherwise calls applyTo once. I keep the trailing semicolon after the method body that the file already uses, so the style does not change.

The stored format does not change. writeBody still writes the same fifteen fields in the same order with the same methods. The constructor of Body reads them back with the same readUTF, readBoolean, readInt and readByte calls in the same sequence. A stream written by the current code loads identically afterwards, and so does any file already saved.

How much of the stream gets consumed also stays the same. The reads happen in the same order, so a failure at a given point has used up exactly as many bytes as it does today. Only the node's state differs. Anything that inspects the stream after a failed read sees the same position as now.

Here is a worked example. Take a node whose label is "A", with italic false and every other field at its default. It reads a stream containing the UTF string "B", a true byte for italic, and then end of stream. Under the present lines the result is label "B", italic true, and every other field unchanged, which is a mixture. Under the new lines, the Body constructor throws an EOFException at the first readInt for the background color. readBody catches it and returns, so the node still has label "A" and italic false. A second example is a complete stream written from a node with label "Q", foreground set to red, and column span 3. Both versions read this back to the same values, and both produce the same ArgbColor objects on the reading node, since applyTo uses setArgb the way readBody does now.

There are edge cases to check. An empty stream fails at readUTF in both versions, and neither changes anything, so that case is the same. A stream that fails on the very last byte, rowSpan, is the case that gains the most: today fourteen fields change, and afterwards none do. A label whose UTF form is malformed makes readUTF throw a UTFDataFormatException. That is an IOException, so it takes the same path. If setArgb itself could throw, the commit could still stop halfway. It only takes an int, though, and probably cannot fail for any int value, so I am not guarding against it.

The header comment at the top of the class also needs to change. It currently says readBody and writeBody work on the fields directly and must list them in the same order. After this change, the read side lives in Body's constructor, and that constructor is what has to match writeBody. The header should say that, and also say that a failed read leaves the node as it was. The readBody Javadoc, which describes the partial-update behaviour, has to be rewritten to describe the new guarantee. The Javadoc on writeBody says readBody reads the fields back one for one, which remains true, so it can stay.

Callers are not affected. LabeledBarcodeComponent reads the style only through getters after the node has been loaded or cloned. GridNode and PageModel construct nodes with the owner constructor and then presumably let the base class drive readBody. None of them depends on the partial-state behaviour, and probably nothing else in the program does either, given that the behaviour cannot even be detected from outside.

A test should write a node with every field set away from its default into a byte array through writeBody. It should then check two things. First, reading the full array into a fresh node reproduces every getter value. Second, for every prefix length from zero up to one byte short of the full length, reading the truncated array into a node leaves every getter equal to that node's values before the read. The loop over prefix lengths is what pins the all-or-nothing property. A single truncation point would not catch a Body constructor that reads out of order.

@@ -3,7 +3,9 @@
  * of small numeric and boolean settings, and reads and writes them in a fixed binary order. Its
  * depth is pinned at -1 and its bounds are kept square, so any change of width, height or bounds
  * sets both sides to one value. The copy constructor goes through the public getters and setters,
- * while readBody and writeBody work on the fields directly and must list them in the same order.
+ * while writeBody works on the fields directly and readBody goes through a Body snapshot whose
+ * constructor must list the fields in the same order. A body is read whole before any field of
+ * the node changes, so a stream that fails partway leaves the node exactly as it was.
  */
 package unnamed;
 
@@ -81,6 +83,67 @@
   private byte columnSpan = 1;
   private byte rowSpan = 1;
 
+  /**
+   * A complete body read from a stream before any field of the node changes. The constructor reads
+   * the fields in the order writeBody writes them, and applyTo copies them onto a node only after
+   * every read has succeeded, so a node never holds part of one body and part of another.
+   */
+  private static final class Body {
+    private final String label;
+    private final boolean italic;
+    private final int backgroundArgb;
+    private final int foregroundArgb;
+    private final byte borderWidth;
+    private final byte errorCorrection;
+    private final byte moduleSize;
+    private final boolean enabled;
+    private final boolean focusable;
+    private final byte indent;
+    private final byte quietZone;
+    private final byte orientation;
+    private final boolean transparent;
+    private final byte columnSpan;
+    private final byte rowSpan;
+
+    private Body(final DataInputStream input) throws IOException {
+      this.label = input.readUTF();
+      this.italic = input.readBoolean();
+      this.backgroundArgb = input.readInt();
+      this.foregroundArgb = input.readInt();
+      this.borderWidth = input.readByte();
+      this.errorCorrection = input.readByte();
+      this.moduleSize = input.readByte();
+      this.enabled = input.readBoolean();
+      this.focusable = input.readBoolean();
+      this.indent = input.readByte();
+      this.quietZone = input.readByte();
+      this.orientation = input.readByte();
+      this.transparent = input.readBoolean();
+      this.columnSpan = input.readByte();
+      this.rowSpan = input.readByte();
+    }
+
+    private void applyTo(final LabelStyle node) {
+      node.label = this.label;
+      node.italic = this.italic;
+      // Colors are loaded into the existing ArgbColor objects with setArgb rather than replaced as
+      // the setters do.
+      node.backgroundColor.setArgb(this.backgroundArgb);
+      node.foregroundColor.setArgb(this.foregroundArgb);
+      node.borderWidth = this.borderWidth;
+      node.errorCorrection = this.errorCorrection;
+      node.moduleSize = this.moduleSize;
+      node.enabled = this.enabled;
+      node.focusable = this.focusable;
+      node.indent = this.indent;
+      node.quietZone = this.quietZone;
+      node.orientation = this.orientation;
+      node.transparent = this.transparent;
+      node.columnSpan = this.columnSpan;
+      node.rowSpan = this.rowSpan;
+    }
+  }
+
   public String getLabel() {
     return this.label;
   }
@@ -260,30 +323,17 @@
   };
 
   /**
-   * If the stream fails partway, the IOException is caught here, so fields read before the failure
-   * keep their new values while the rest keep their previous ones.
+   * Reads the whole body before changing anything. If the stream fails partway, the IOException is
+   * caught here and every field keeps its previous value; otherwise all fields change together.
    */
   @Override
   protected void readBody(final DataInputStream input) {
+    final Body body;
     try {
-      this.label = input.readUTF();
-      this.italic = input.readBoolean();
-      // Colors are loaded into the existing ArgbColor objects with setArgb rather than replaced as
-      // the setters do.
-      this.backgroundColor.setArgb(input.readInt());
-      this.foregroundColor.setArgb(input.readInt());
-      this.borderWidth = input.readByte();
-      this.errorCorrection = input.readByte();
-      this.moduleSize = input.readByte();
-      this.enabled = input.readBoolean();
-      this.focusable = input.readBoolean();
-      this.indent = input.readByte();
-      this.quietZone = input.readByte();
-      this.orientation = input.readByte();
-      this.transparent = input.readBoolean();
-      this.columnSpan = input.readByte();
-      this.rowSpan = input.readByte();
+      body = new Body(input);
     } catch (final IOException ex) {
+      return;
     }
+    body.applyTo(this);
   };
 }
